The resume refresh in SideEffectAction is rigid. The staleness window is fixed at 60000 ms inside the switch, so a screen that should refresh sooner or later than a minute cannot get its own window. A screen stamped later than the current clock, for example after the device clock is set back, is never reloaded until the clock catches up. The window should be settable per action, with a minute kept as the default, and a future timestamp should count as stale. Existing callers must keep working unchanged.

Today case 0 of the switch checks the current entry of the NavViewModel. When that entry exists and its state is non-null, it compares System.currentTimeMillis() minus screenModel.lastUpdated against the literal 60000 and calls reload(true) only if the difference is strictly greater. It always returns a new ResumeEffectResult. The threshold lives inside the branch, so every resume effect in the program uses the same minute, and there is no way to pass in a different window.

The comparison also has a blind spot. If lastUpdated lies ahead of the clock, the subtraction is negative, and a negative number is never greater than 60000. This happens when the wall clock moves backwards after a screen was stamped. The screen then counts as fresh for as long as the clock stays behind, which can be hours. That is the opposite of what a staleness check should conclude when the age cannot be trusted.

I want the window to be part of the action itself. It belongs beside id and target, because the resume action is built once with its view model and remembered; today it is created as new SideEffectAction(0, vm). I add a public final staleAfterMs field and a three-argument constructor. The existing two-argument constructor delegates with a DEFAULT_STALE_AFTER_MS of 60000, so every current call site, including the ones for ids 1 to 4, compiles and behaves as before. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means reload on nearly every resume. The other branches ignore the field, and I note that beside it.

I also take the resume logic out of the switch and put it in a private resume method, with the age test in a private isStale(lastUpdated, now). I prefer this to simply swapping the literal for the field inside the case, because the case already nests a time check inside a null check inside a switch, and the clock rule adds a third condition. As a small named predicate it reads plainly and can be reasoned about on its own. The n3.j_2.e receiver check stays in the case, before the cast, so the order of checks does not change. The alternative of clamping a negative age to zero would keep such screens fresh, which is exactly the bug, so a negative age returns true instead.

Here are the behaviours with the default window. At now = 1,000,000 with lastUpdated = 930,000 the age is 70000, which is greater than 60000, so reload(true) runs before and after. With lastUpdated = 940,000 the age is exactly 60000, and because the test is still strictly greater, nothing reloads in either version. With lastUpdated = 1,005,000 the age is -5000. Today nothing reloads; with the new lines isStale returns true and the screen reloads. With a window of 10000 built through the new constructor, the 940,000 stamp has an age of 60000 and now reloads, while a 995,000 stamp has an age of 5000 and does not.

Some edge cases need care. The null guard on the current entry and its state stays exactly as it was, and System.currentTimeMillis() is still read only when that guard passes, because the condition short-circuits. ResumeEffectResult is still returned on every path. lastUpdated is probably a long; if it is narrower it widens into the long parameter without change.

The header comment says case 0 reloads when data is older than a minute, which stops being the whole truth. I reword it to mention staleAfterMs, the one-minute default and the future-stamp rule. The old inline comment about 60000 versus 70000 moves to isStale and now states that it describes the default window.

A test should pin down five things. Under the default, an age of exactly 60000 does not reload and 60001 does. A lastUpdated one millisecond in the future reloads. A custom window is honoured through the three-argument constructor. A negative window throws. A null current entry or a null state never calls reload, whatever the timestamps are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six branches chosen by id against target. Case 0 reloads the current screen on
- * resume when its data is older than a minute, and returns a ResumeEffectResult. The other
+ * resume when its data is older than staleAfterMs (a minute unless a constructor sets it) or is
+ * stamped later than the current clock, and returns a ResumeEffectResult. The other
  * branches set semantics, call the target or set a flag, and return a3.n_2.a.
  */
 package app.ui.compose2;
@@ -14,12 +15,24 @@
 import app.nav.ScreenModel;
 
 public final class SideEffectAction implements m3.c_2 {
+    public static final long DEFAULT_STALE_AFTER_MS = 60000;
+
     public final int id;
     public final Object target;
+    // Only case 0 reads this; the other branches ignore it.
+    public final long staleAfterMs;
 
     public SideEffectAction(int id, Object target) {
+        this(id, target, DEFAULT_STALE_AFTER_MS);
+    }
+
+    public SideEffectAction(int id, Object target, long staleAfterMs) {
+        if (staleAfterMs < 0) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+        }
         this.id = id;
         this.target = target;
+        this.staleAfterMs = staleAfterMs;
     }
 
     @Override
@@ -27,17 +40,7 @@
         switch (this.id) {
             case 0:
                 n3.j_2.e((l1.c_2) receiver, "$this$LifecycleResumeEffect");
-                NavViewModel navViewModel = (NavViewModel) this.target;
-                ScreenModel screenModel = navViewModel.currentEntry();
-                // Nothing is reloaded when there is no current entry or its state is null.
-                if (screenModel != null && screenModel.getState() != null) {
-                    // 60000 ms is 60 seconds, so a screen updated 70000 ms ago triggers
-                    // reload(true), while one updated exactly 60000 ms ago does not.
-                    if (System.currentTimeMillis() - screenModel.lastUpdated > 60000) {
-                        navViewModel.reload(true);
-                    }
-                }
-                return new ResumeEffectResult();
+                return resume((NavViewModel) this.target);
             case 1:
                 B0.j_2 semantics = (B0.j_2) receiver;
                 n3.j_2.e(semantics, "$this$semantics");
@@ -68,4 +71,22 @@
                 return a3.n_2.a;
         }
     }
+
+    private ResumeEffectResult resume(NavViewModel navViewModel) {
+        ScreenModel screenModel = navViewModel.currentEntry();
+        // Nothing is reloaded when there is no current entry or its state is null.
+        if (screenModel != null && screenModel.getState() != null
+                && isStale(screenModel.lastUpdated, System.currentTimeMillis())) {
+            navViewModel.reload(true);
+        }
+        return new ResumeEffectResult();
+    }
+
+    // With the default window of 60000 ms, a screen updated 70000 ms ago is stale, while one
+    // updated exactly 60000 ms ago is not. A stamp later than now means the clock has moved
+    // backwards since the update, so the age is unknown and the data counts as stale.
+    private boolean isStale(long lastUpdated, long now) {
+        long age = now - lastUpdated;
+        return age < 0 || age > this.staleAfterMs;
+    }
 }
